A screen that wants the outcome of a single share has to register a ShareResultListener and remember to unregister it later. If it forgets, ShareManager keeps the listener for good and hands it the results of later shares it has nothing to do with. Unregistering from inside the callback is no way out, because that can break delivery to the other listeners. Please let a caller register a listener for the next share result only, after which ShareManager lets go of it by itself. Such a listener can still be removed early, and ordinary registrations behave as they do now.

Today there is only one way to hear about a share result: addWxListener puts the listener in wxListeners, and it stays there until removeWxListener takes it out. Every call to notifyWxShareResult walks the whole set. That suits a long-lived observer, but a share outcome is usually wanted once, by whoever started that share. A forgotten removal means the manager, which keeps its sets as instance fields, holds on to the listener and whatever it captures, and keeps calling it for unrelated shares.

The obvious workaround is for the listener to remove itself in wxShareResult, and the loop makes that unsafe. It iterates wxListeners directly, so a structural change during the walk upsets the iterator. Take two registered listeners, A and B, with A visited first and removing itself: the next call to next() throws ConcurrentModificationException and B never hears the result. With A alone it happens to work, since hasNext() is already false, which makes the trap easy to miss. So the manager itself should own the release.

I want a second registration method, addWxListenerOnce, backed by its own set, wxOnceListeners. An alternative is a boolean on addWxListener, but a bare true at the call site says little. Another is to iterate over a copy of wxListeners so that self-removal becomes safe. That changes what ordinary listeners get today when they modify the set mid-delivery, and still leaves every caller to write the removal. A separate set leaves the ordinary loop as it is.

The order inside notifyWxShareResult matters. I swap wxOnceListeners for a fresh set before calling anybody, then run the existing loop, then call the listeners from the set I took out. Because the field already points to a new set, a one-shot listener that starts another share and registers again from its callback lands in the new set and waits for the following result. It neither receives the current one twice nor disturbs the iteration. The same holds if an ordinary listener registers a one-shot one while the first loop is running.

Taking the set out first has a price. If any listener throws, the rest are skipped, as they are now, and skipped one-shot listeners are already gone. I accept that: the result they were waiting for has come and passed, and keeping them would hand them the outcome of some later share. Likewise, removing a one-shot listener during a delivery that has already begun does not stop that delivery. Both deserve a mention in the comments.

A listener could also end up registered both ways, and must not be called twice for one result. I let the ordinary registration win. addWxListener drops the listener from wxOnceListeners as it adds it, and addWxListenerOnce does nothing for a listener already in wxListeners. removeWxListener clears both sets, so a screen going away needs no knowledge of how it registered. Null is ignored, matching the neighbouring methods.

As an example, say A is registered ordinarily and B wants one result, and the manager is notified with code 0 and then with code -2. Under the present lines B can only use addWxListener, so without a removal both A and B get 0 and then -2. Under the new lines, with B added through addWxListenerOnce, A gets 0 and -2 while B gets only 0, after A, and is no longer held. If B registers again inside its first callback, it gets -2 as well, exactly once.

WXEntryActivity reports its results through notifyWxShareResult with the same two arguments, so it needs no change. The statement that the sets hold listeners until remove is called is no longer true for all of them and has to be corrected, as does the fail-fast remark. Tests should pin down that a one-shot listener hears one of two results, that removal beforehand silences it, that registering both ways gives one call per result, and that registering again from the callback neither throws nor repeats the current result.

@@ -2,8 +2,9 @@
  * Relays share outcomes from whoever reports them to every registered callback. One set of
  * ShareResultListener objects receives result codes through notifyWxShareResult, and one set of
  * WeiboShareListener objects receives notifyShareToWeibo and notifyReAuth. Each callback runs
- * directly, on the thread that calls notify. The sets hold their listeners until remove is called,
- * so a screen that registers should unregister when it goes away.
+ * directly, on the thread that calls notify. A ShareResultListener added through addWxListenerOnce
+ * sits in a set of its own and is let go when the next result arrives. All other listeners are held
+ * until remove is called, so a screen that registers should unregister when it goes away.
  */
 package com.tencent.WBlog.meitusiyu.share;
 
@@ -33,6 +34,12 @@
     private Set wxListeners = new HashSet();
     private Set weiboListeners = new HashSet();
 
+    /**
+     * Listeners waiting for the next wx result only. A listener is never in here and in wxListeners
+     * at the same time, so it is called once per result.
+     */
+    private Set wxOnceListeners = new HashSet();
+
     private ShareManager() {
     }
 
@@ -44,20 +51,47 @@
     }
 
     public void addWxListener(ShareResultListener listener) {
-        if (listener != null)
+        if (listener != null) {
+            wxOnceListeners.remove(listener);
             wxListeners.add(listener);
+        }
     }
 
+    /**
+     * Registers a listener for the next wx result only; it need not be removed afterwards. Does
+     * nothing if the listener is already registered through addWxListener.
+     */
+    public void addWxListenerOnce(ShareResultListener listener) {
+        if (listener != null && !wxListeners.contains(listener)) {
+            wxOnceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, whichever way it was added. A one-shot listener removed while a result is
+     * being delivered may still receive that result.
+     */
     public void removeWxListener(ShareResultListener listener) {
-        if (listener != null)
+        if (listener != null) {
             wxListeners.remove(listener);
+            wxOnceListeners.remove(listener);
+        }
     }
 
     public void notifyWxShareResult(int errCode, String failReason) {
-        // The HashSet iterator is fail-fast: a listener that adds or removes a wx listener inside
+        // The one-shot listeners are taken out before anyone is called, so one that is added inside
+        // wxShareResult waits for the following result.
+        Set onceListeners = wxOnceListeners;
+        wxOnceListeners = new HashSet();
+        // The HashSet iterator is fail-fast: a listener that changes wxListeners inside
         // wxShareResult makes the following next() throw ConcurrentModificationException. An
-        // exception thrown by one listener also skips the rest.
+        // exception thrown by one listener also skips the rest, one-shot listeners included.
         Iterator i = wxListeners.iterator();
+        while (i.hasNext()) {
+            ShareResultListener item = (ShareResultListener) i.next();
+            item.wxShareResult(errCode, failReason);
+        }
+        i = onceListeners.iterator();
         while (i.hasNext()) {
             ShareResultListener item = (ShareResultListener) i.next();
             item.wxShareResult(errCode, failReason);
